While the aircraft hovers or stands still, fixes that repeat the previous coordinates are ignored completely, so the stored altitude and speed go stale. The latest readings should be taken over from such fixes, without counting them as movement and without losing a reading that the new fix lacks.

onLocationUpdate returns as soon as isLocationChanged is false, and that check looks only at latitude and longitude. A fix at exactly the same coordinates is therefore dropped whole, including its altitude, speed and bearing, and lastLocation keeps the readings of the last fix that moved. The periodic refresh probably builds its altitude and speed rows from lastLocation, so a helicopter climbing on the spot, or an aircraft that has just stopped, would keep showing old values until the coordinates change.

I could widen isLocationChanged so that it also compares altitude and speed, but then a stationary fix would go through createLocationPoint, pushPointToFragment and flightController2.onLocationChanged as if the aircraft had moved. That would put repeated positions into the movement path, which nobody asked for. I prefer to keep the coordinate check as it is and handle the unchanged case inside onLocationUpdate: store the new readings in lastLocation, then return before any of the movement work. LocationService passes its filtered location to onLocationUpdate, and that call keeps its form.

Plain replacement has a catch. A stationary fix often has no bearing, and Android's Location then returns 0.0 for it, so the last known heading would jump to north. I therefore copy the incoming fix and fill in altitude, bearing or speed from the previous fix only where the new one lacks it and the previous one has it. Working on a copy also leaves the caller's Location object untouched. The copy keeps the new fix's time, which anything deriving a rate from successive fixes probably wants, although the vertical speed row still has to be checked for that.

Take a stored fix at 30.0, 120.0 with altitude 1200, speed 15 and bearing 90, followed by a fix at the same coordinates with altitude 1250, speed 0 and no bearing. Today lastLocation stays at 1200, 15 and 90. Afterwards it holds 1250, 0 and 90, because a reported speed of 0 is a real reading and only the bearing is missing. A test should pin down those values, check that flightController2.onLocationChanged is not called for the second fix, and check that a fix with a new latitude still takes the full path and is stored as it arrives. The comment in isLocationChanged, which says such a fix is dropped, has to be corrected as well.

@@ -254,8 +254,8 @@
      * @return true if location has changed, false otherwise
      */
     private fun isLocationChanged(location: Location): Boolean {
-        // Only exact equality of latitude and longitude counts as unchanged, so a fix at the same
-        // coordinates with a new altitude or speed is dropped by onLocationUpdate.
+        // Only exact equality of latitude and longitude counts as unchanged. For a fix at the same
+        // coordinates onLocationUpdate takes over the new readings but records no movement.
         if (lastLocation == null) return true
         return try {
             lastLocation?.latitude != location.latitude ||
@@ -351,7 +351,18 @@
      * replaced, because isLocationChanged compares against the previous fix.
      */
     fun onLocationUpdate(location: Location) {
-        if (!isLocationChanged(location)) return
+        if (!isLocationChanged(location)) {
+            // Hovering or standing still: keep altitude, speed and bearing current without adding
+            // a track point. A reading the new fix lacks is carried over from the previous fix,
+            // since Location would otherwise report it as 0.
+            val previous = lastLocation ?: return
+            lastLocation = Location(location).apply {
+                if (!hasAltitude() && previous.hasAltitude()) altitude = previous.altitude
+                if (!hasBearing() && previous.hasBearing()) bearing = previous.bearing
+                if (!hasSpeed() && previous.hasSpeed()) speed = previous.speed
+            }
+            return
+        }
         val locationPoint = createLocationPoint(location)
         if (locationPoint != null) {
             mainExecutor?.execute { pushPointToFragment(locationPoint) }
